The home banner misbehaves around refreshes and touches. When the server's ad list arrives after the pager has left the first page, the first dot lights up although another ad is on screen. A successful but empty answer silently ends the rotation while the old banners stay up, and the timer can turn the page while a finger drags it. A refresh should keep the user on the same ad, with the matching dot, and leave an unchanged list alone. Rotation should stop during drags and while paused, then wait a full interval before moving on.

Two paths put ads on screen: the cached list and the server list. Each one clears dotsLayout, bannerViews and wapUrls, loops over the ads, builds a Button per ad, focuses the one at index 0, notifies the adapter and queues message 1. The loops are the same in substance, so whatever is wrong in one is wrong in the other, and any repair made in place has to be made twice. That duplication is the first thing I want gone, because the behaviour I need belongs in exactly one redraw routine.

The dot problem comes from the assumption that the pager opens on page 0. That holds for the first draw, but not for the second. The rebuild resets currentDot to the first dot and never touches currentPosition or the pager itself. As far as I know, ViewPager keeps its current index when the adapter reports all pages as gone, clamping it only if the list has become shorter. So the pager and the dots disagree until the next page selection.

Take three cached ads with the user on the third, so currentPosition is 2, and a server answer holding the same three. Under the present lines all views are thrown away and rebuilt, the dot at index 0 is drawn focused, and the pager most likely still shows page 2. The next tick computes (2 + 1) % 3 and goes to page 0, which only happens to hide the mismatch. Under the new lines isShowing finds equal image URLs and links in equal order and showAds returns before touching anything, so page 2 and its dot stay as they are.

Now take cached ads A, B, C with the user on B, and an answer of D, A, B, C. Today the first dot is focused while the pager probably stays on index 1, which is now A, so the user loses B and the dot points at D. With the change, findCurrentAd starts at index 1, rejects A, tries index 2 and finds B. The pager is moved to 2 without animation, currentPosition becomes 2 and the third dot is focused.

Starting the search at the current index and wrapping, instead of scanning from zero, matters when a list contains the same ad twice: the user stays on the copy they are looking at if it is still in place. If the ad has gone altogether, the result is 0, which is where a fresh list begins anyway. I compare ads by image URL and link because those are the two values the redraw takes from each InterfaceModel. I don't want to depend on whether that class defines equality.

After the adapter is notified I call setCurrentItem and then also set currentPosition and focus the dot explicitly. The listener probably does not fire when the pager is already on the requested index, and then nothing else would light a dot on the new buttons. If the pager clamps and reports an intermediate page during the notification, the explicit assignment comes last and wins. Focusing a dot becomes a small loop over the children of dotsLayout, so the currentDot field, which has to be remembered and reset separately, is no longer needed.

The empty answer is a separate fault with a simple cause. The callback assigns the result to ads before checking that it has any entries. With status 1 and an empty list, the banners are correctly left alone, but ads is now empty, so the next tick fails its ads.size() > 0 test and reschedules nothing. The cached banners stay visible and never move again. I read the answer into a local variable and let ads change only inside showAds, so that the field always describes what is drawn.

The same callback passes getActivity() to the preferences and to new views. If the answer comes after the fragment has been detached, that is null, and at least the Button constructor would fail. Since the result is of no use to a screen that has gone, I make the non-empty check also require an activity. Parsing still happens first, exactly as it does now, in case the response handler does something beyond parsing.

Rotation is currently a loop that runs until onDestroy clears autoScroll. While paused is set, ticks keep arriving every scrollDelay, which is 5000 ms, and do nothing except reschedule. On return, the next move comes anywhere between almost at once and five seconds later. I prefer to drop the pending message in onPause and queue a fresh one in onResume. Then autoScroll has no job left, and neither does the onDestroy override, whose only other line is the call to super.

I considered keeping the endless loop and merely adding another flag to skip ticks during a drag. That would stop the page turning under a finger, but a tick could still fire right after the swipe settles and move the user off the ad they just chose. Stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE gives a full interval after the swipe. The idle state also follows the timer's own animated page changes, so I restart there only if a drag came before it; otherwise each automatic turn would stretch the interval by the length of its animation.

All starting goes through startRotation, which first removes any queued message 1 and then queues one only if the fragment is resumed, no drag is going on and there is more than one ad. Removing first is what keeps a single loop, a care that today only the server path takes. A server answer that arrives during a drag or after onPause therefore cannot set the timer going behind the user's back. I clear dragging in onPause as well, in case the idle state never comes through, and I let paused start as true, because a cached list may be drawn before the first onResume, which then starts the timer.

A single ad no longer produces ticks. Today the handler computes (0 + 1) % 1 and selects page 0 again, so nothing visible is lost. Leaving an unchanged list alone does have one small cost: an image that failed during the cached draw is not requested again by the redraw that used to follow. I accept that, since the second attempt came only as soon as the server answered, and in exchange the usual case no longer rebuilds every banner.

For the rest of the program little changes. HomeFragment creates the fragment with its plain constructor, and a test seeds the cache under HOME_ADS_MODEL; both keep working, as the key and the stored list stay the same. The server list is still saved before it is drawn, even when it matches what is on screen, since fields other than the two I compare may differ. The public wapUrls keeps one link per banner in ad order.

Tests should pin down the positions most of all: A, B, C on B refreshed to D, A, B, C ends on index 2 with only the third dot focused; an identical list keeps the same ImageView instances; a list without the current ad lands on 0. For the timer, a status 1 answer with no entries must leave the rotation going, a drag must hold the page until 5000 ms after it settles, and pausing must leave no message 1 queued. A shorter list is worth a case too, because that is where the pager may report a clamped page halfway through the redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating banner of ads at the top of the home page, with a row of dots marking the
  * current page and a bar that appears when a push message arrives. On initData the ads cached in
- * JsonPreferences are shown at once, then a network request replaces them and refreshes the cache.
- * Both paths rebuild the same three parallel structures: bannerViews, wapUrls and the dot buttons
- * in dotsLayout, so index i in each refers to the same ad. scrollHandler advances the pager every
- * scrollDelay ms, the page-change listener moves the focused dot, and tapping a banner broadcasts
- * its link.
+ * JsonPreferences are shown at once, then a network request refreshes the cache and replaces them
+ * if the list has changed. Both paths go through showAds, which rebuilds three parallel structures:
+ * bannerViews, wapUrls and the dot buttons in dotsLayout, so index i in each refers to the same ad,
+ * and keeps the pager on the ad that was on screen. scrollHandler advances the pager every
+ * scrollDelay ms while the fragment is resumed and nobody is dragging it, the page-change listener
+ * moves the focused dot, and tapping a banner broadcasts its link.
  */
 package com.ixnotia.mobile.ui.mainpage.fragment;
 
@@ -58,6 +59,9 @@
     private static final String START_CHECK_UNREAD_MSG_ACTION = "notice_start_check_unread_msg_action";
     private View rootView;
     private ViewPager viewPager;
+    /**
+     * The ads now on screen; only showAds replaces this list, and never with an empty one.
+     */
     private List<InterfaceModel> ads;
     /**
      * One ImageView per ad, in ad order; this is the pager's whole data set, so getCount and
@@ -65,11 +69,6 @@
      */
     private ArrayList<ImageView> bannerViews = new ArrayList<ImageView>();
     private LinearLayout dotsLayout;
-    /**
-     * The dot button currently drawn as focused, reset to the default drawable when another page
-     * is selected.
-     */
-    private Object currentDot;
     private Bitmap dotBitmap;
     /**
      * Link for each banner, kept at the same index as its view in bannerViews.
@@ -78,15 +77,16 @@
     private Bitmap defaultBanner;
     private int currentPosition = 0;
     /**
-     * Cleared only in onDestroy, which stops scrollHandler from posting its next tick.
-     */
-    private boolean autoScroll = true;
+     * Set from the moment the user starts dragging the pager until it has settled on a page; no
+     * tick is queued meanwhile.
+     */
+    private boolean dragging = false;
     private int scrollDelay = 5000;// 滚动时间间隔 ms
     /**
-     * Set while the fragment is paused; ticks still arrive and reschedule themselves but do not
-     * move the pager.
-     */
-    private boolean paused = false;
+     * Set whenever the fragment is not resumed, including before the first onResume; no tick is
+     * queued meanwhile.
+     */
+    private boolean paused = true;
     private int[] screenSize;
     private int refreshDelay = 30 * 1000;// 30s
     private LinearLayout newMsgLayout;
@@ -104,11 +104,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        startRotation();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        // A drag cut short by the pause may never report that it has settled.
+        dragging = false;
+        stopRotation();
         super.onPause();
     }
 
@@ -180,7 +184,7 @@
 
     private void loadContent() {
         // Cached ads are drawn first so the banner is not empty while fetchAds waits on the
-        // network; fetchAds then redraws from the server list.
+        // network; fetchAds then redraws only if the server list differs.
         showCachedAds();
         fetchAds();
         initPushChannel();
@@ -199,43 +203,121 @@
     }
 
     private void showCachedAds() {
-        ads = JsonPreferences.getList(getActivity(), HOME_ADS_MODEL,
-                InterfaceModel.class);
+        List<InterfaceModel> cached = JsonPreferences.getList(getActivity(),
+                HOME_ADS_MODEL, InterfaceModel.class);
         // With no cached list, nothing is drawn and no scroll tick is queued; the pager stays
         // empty until fetchAds succeeds.
-        if (ads != null && ads.size() > 0) {
-            // Old dots, views and links are cleared together so the three lists stay the same
-            // length and aligned.
-            dotsLayout.removeAllViews();
-            bannerViews.clear();
-            wapUrls.clear();
-            int i = 0;
-            for (InterfaceModel m : ads) {
-                addBannerImage(m.getImageUrl());
-                wapUrls.add(m.getIWapUrl());
-
-                Button dot = new Button(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        dotBitmap.getWidth(), dotBitmap.getHeight());
-                params.setMargins(5, 0, 5, 0);
-                dot.setLayoutParams(params);
-                // The first dot starts focused because the pager opens on page 0.
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.ic_dot_focused);
-                    currentDot = dot;
-                } else {
-                    dot.setBackgroundResource(R.drawable.ic_dot_default);
-                }
-                i++;
-                dotsLayout.addView(dot);
-            }
-            // Makes the pager rebuild its pages from the new bannerViews, since getItemPosition
-            // reports every old page as gone.
-            bannerAdapter.notifyDataSetChanged();
-            // Starts the auto-rotation loop; fetchAds removes this message before queuing its own,
-            // so only one loop runs.
+        if (cached != null && cached.size() > 0) {
+            showAds(cached);
+        }
+    }
+
+    /**
+     * Puts a non-empty ad list on screen. A list equal to the one already shown changes nothing;
+     * otherwise the pager stays on the ad the user was looking at, or opens on page 0 if that ad
+     * is no longer in the list.
+     */
+    private void showAds(List<InterfaceModel> newAds) {
+        if (isShowing(newAds)) {
+            return;
+        }
+        // Looked up before ads is replaced, since it needs the old list.
+        int position = findCurrentAd(newAds);
+        ads = newAds;
+        // Old dots, views and links are cleared together so the three lists stay the same
+        // length and aligned.
+        dotsLayout.removeAllViews();
+        bannerViews.clear();
+        wapUrls.clear();
+        for (InterfaceModel m : ads) {
+            addBannerImage(m.getImageUrl());
+            wapUrls.add(m.getIWapUrl());
+            addDot();
+        }
+        // Makes the pager rebuild its pages from the new bannerViews, since getItemPosition
+        // reports every old page as gone.
+        bannerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // Set here as well because the pager does not report a selection when it is already on
+        // this page.
+        currentPosition = position;
+        focusDot(position);
+        startRotation();
+    }
+
+    /**
+     * Whether newAds has the same ads in the same order as the banners on screen. The dot count
+     * is checked too, because a newly created view has no dots even if ads is still set.
+     */
+    private boolean isShowing(List<InterfaceModel> newAds) {
+        if (ads == null || ads.size() != newAds.size()
+                || dotsLayout.getChildCount() != newAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < newAds.size(); i++) {
+            if (!isSameAd(ads.get(i), newAds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in newAds of the ad on the current page, or 0 if it is not there. The search starts
+     * at the current index, so an ad listed twice keeps its place.
+     */
+    private int findCurrentAd(List<InterfaceModel> newAds) {
+        if (ads == null || currentPosition >= ads.size()) {
+            return 0;
+        }
+        InterfaceModel current = ads.get(currentPosition);
+        for (int i = 0; i < newAds.size(); i++) {
+            int index = (currentPosition + i) % newAds.size();
+            if (isSameAd(current, newAds.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAd(InterfaceModel a, InterfaceModel b) {
+        // The image and the link are all that a banner uses of its ad.
+        return TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getIWapUrl(), b.getIWapUrl());
+    }
+
+    private void addDot() {
+        // The background is left to focusDot, which showAds calls once all dots are in place.
+        Button dot = new Button(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dotBitmap.getWidth(), dotBitmap.getHeight());
+        params.setMargins(5, 0, 5, 0);
+        dot.setLayoutParams(params);
+        dotsLayout.addView(dot);
+    }
+
+    private void focusDot(int position) {
+        // Dot i matches page i because both were added in ad order.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.ic_dot_focused
+                    : R.drawable.ic_dot_default);
+        }
+    }
+
+    /**
+     * Queues the next tick a full scrollDelay from now, replacing any tick already queued, so only
+     * one loop runs. Does nothing more while paused or dragging, or with fewer than two ads.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (!paused && !dragging && ads != null && ads.size() > 1) {
             scrollHandler.sendEmptyMessageDelayed(1, scrollDelay);
         }
+    }
+
+    private void stopRotation() {
+        scrollHandler.removeMessages(1);
     }
 
     private void fetchAds() {
@@ -248,38 +330,17 @@
                 // Only a response with status 1 and a non-empty list replaces the banners; any
                 // other response, or a failure, keeps what the cache showed.
                 if (res != null && res.getStatus() == 1) {
-                    ads = res
+                    List<InterfaceModel> fresh = res
                             .getResultList(InterfaceModel.class);
-                    if (ads != null && ads.size() > 0) {
+                    // Without an activity the fragment has been detached and there is no banner
+                    // left to draw.
+                    if (fresh != null && fresh.size() > 0
+                            && getActivity() != null) {
                         // Saved before redrawing so that showCachedAds shows this list on the next
                         // start.
                         JsonPreferences.putObject(getActivity(),
-                                HOME_ADS_MODEL, ads);
-                        dotsLayout.removeAllViews();
-                        bannerViews.clear();
-                        wapUrls.clear();
-                        int i = 0;
-                        for (InterfaceModel m : ads) {
-                            addBannerImage(m.getImageUrl());
-                            wapUrls.add(m.getIWapUrl());
-
-                            Button dot = new Button(getActivity());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotBitmap.getWidth(), dotBitmap.getHeight());
-                            params.setMargins(5, 0, 5, 0);
-                            dot.setLayoutParams(params);
-                            if (i == 0) {
-                                dot.setBackgroundResource(R.drawable.ic_dot_focused);
-                                currentDot = dot;
-                            } else {
-                                dot.setBackgroundResource(R.drawable.ic_dot_default);
-                            }
-                            i++;
-                            dotsLayout.addView(dot);
-                        }
-                        bannerAdapter.notifyDataSetChanged();
-                        // 避免缓存数据已启动的轮播重复
-                        scrollHandler.removeMessages(1);
-                        scrollHandler.sendEmptyMessageDelayed(1, scrollDelay);// 自动轮播
+                                HOME_ADS_MODEL, fresh);
+                        showAds(fresh);
                     }
                 }
             }
@@ -325,8 +386,16 @@
             ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag restarts the timer here; the timer's own page changes also end in
+                // the idle state, but their next tick is already queued.
+                dragging = false;
+                startRotation();
+            }
         }
 
         @Override
@@ -339,16 +408,7 @@
             // Recording the selected page lets scrollHandler compute the next page from wherever
             // the user or the timer left off.
             currentPosition = position;
-            if (currentDot != null) {
-                ((View) currentDot).setBackgroundResource(R.drawable.ic_dot_default);
-            }
-            // Dot i matches page i because both were added in ad order; getChildAt returns null
-            // for an index with no dot, and then no dot is focused.
-            Button dot = (Button) dotsLayout.getChildAt(position);
-            if (dot != null) {
-                dot.setBackgroundResource(R.drawable.ic_dot_focused);
-            }
-            currentDot = dot;
+            focusDot(position);
         }
     }
 
@@ -359,24 +419,14 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A tick that finds no ads ends the loop, since nothing is rescheduled; showCachedAds
-            // or fetchAds start it again.
+            // Pausing or dragging removes the queued tick, so one that arrives may always move the
+            // pager.
             if (msg.what == 1 && ads != null && ads.size() > 0) {
-                if (!paused) {
-                    // Wraps to page 0 after the last ad, e.g. with 4 ads, position 3 goes to (3 +
-                    // 1) % 4 = 0.
-                    viewPager.setCurrentItem((currentPosition + 1)
-                            % ads.size());
-
-                    if (currentPosition % ads.size() == 0) {
-                        currentPosition = 0;
-                    }
-                }
-                // Rescheduling happens even while paused, so rotation resumes on the first tick
-                // after onResume.
-                if (autoScroll) {
-                    sendEmptyMessageDelayed(1, scrollDelay);// 自动轮播
-                }
+                // Wraps to page 0 after the last ad, e.g. with 4 ads, position 3 goes to (3 +
+                // 1) % 4 = 0.
+                viewPager.setCurrentItem((currentPosition + 1)
+                        % ads.size());
+                startRotation();// 自动轮播
             }
         }
     };
@@ -446,12 +496,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Stops the handler loop from rescheduling; a tick already queued still runs once and then
-        // posts nothing.
-        autoScroll = false;
-        super.onDestroy();
-    }
 }
